When a private key hands out PKCS#8 bytes that cannot be parsed, constructing a CertificateSigner succeeds anyway, and the parent silently receives no key information. The fault then surfaces later, far from its origin and without its cause. Such a key should be rejected at construction with an IllegalArgumentException, as a certificate that cannot be encoded already is. Both failures should carry the underlying exception as their cause; the certificate message stays as it is. Keys that legitimately offer no PKCS#8 encoding, such as hardware-backed ones, must still be accepted exactly as today.

toPrivateKeyInfo asks the key for its encoded form and parses it inside a single try, and the catch there takes every Exception and returns null. The constructor passes that null straight to the parent. So three quite different situations end the same way: the key has no encoding to give, the key gives bytes in some other format, and the key claims PKCS#8 but its bytes are broken. Only the last is a real error, and it is the one that nobody hears about.

The certificate side is already stricter. A CertificateEncodingException becomes an IllegalArgumentException whose text starts with "Unable to process certificates: ". It has a smaller form of the same weakness, though: only the message survives, and the exception itself is dropped, so a stack trace stops at the conversion. I want both conversions to fail in the same way and to keep their cause.

The obvious shortcut is to let every failure in toPrivateKeyInfo throw. That is wrong for this class. The constructor also stores the platform PrivateKey itself, and a key held in a hardware keystore typically returns null from getEncoded because its material cannot leave the device. Such a key is a perfectly good argument, and a caller can probably still sign with the stored object. Rejecting it would break construction that works now, so null has to remain the answer for a key with nothing to export.

I therefore split the work in two. Fetching the encoding gets its own try, and a RuntimeException there still yields null, since some providers refuse an export by throwing instead of returning null. A null encoding also yields null. Parsing comes next, in a separate try, and a failure there is judged by what the key says about itself: if getFormat answers "PKCS#8", the bytes broke their own promise and I throw; otherwise they were never meant to be a PrivateKeyInfo and null stands.

I check the format only after parsing has failed, not before. Testing it up front would read more simply, but a provider that returns good PKCS#8 bytes with a null or unusual format name gets a parsed PrivateKeyInfo today, and an early check would turn that into null. Asking late means every key that parses now still parses, and the format only decides how a failure is reported.

Take a key whose getFormat is "PKCS#8" and whose getEncoded returns the three bytes 1, 2, 3. Under the present lines the parser's exception is swallowed, toPrivateKeyInfo returns null, and construction carries on. Under the new lines the constructor throws an IllegalArgumentException whose message is "Unable to process private key: " followed by the parser's own message, with the parser's exception as its cause. Now take a key whose getEncoded returns null: the result is null before and after, and the key is stored as usual.

A few edges are worth stating. A null PrivateKey raises a NullPointerException inside the first try and so still gives null, as it does now; I am not turning this into an argument check. Because the key is converted before the certificates in the super call, a caller who passes both a broken key and a certificate that cannot be encoded now hears about the key first. The certificate message keeps its exact text and only gains a cause, so anything that matches on it is unaffected. The constructor deserves a short description of these rules, since they are now part of what a caller has to expect.

A test should use small stub keys: one claiming PKCS#8 with junk bytes, expecting the exception and a non-null cause; one returning null; one throwing from getEncoded; and one with junk bytes under another format name, the last three all constructing normally. A valid generated key should still construct too. For certificates, a stub that throws CertificateEncodingException should yield the same message as now, with that same exception as the cause.

@@ -16,16 +16,36 @@
 import org.spongycastle.cert.jcajce.JcaX509CertificateHolder;
 
 public class CertificateSigner extends SignerData {
+    // The format name of keys whose encoded form is a PrivateKeyInfo.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
     private final X509Certificate[] certificates2;
     private final PrivateKey privateKey;
 
     private static PrivateKeyInfo toPrivateKeyInfo(final PrivateKey privateKey) {
+        final byte[] encoded;
         try {
-            // Parses the key's encoded form. Any failure returns null, which is then passed to the
-            // parent constructor.
-            return PrivateKeyInfo.getInstance(privateKey.getEncoded());
-        } catch (Exception e) {
+            encoded = privateKey.getEncoded();
+        } catch (RuntimeException e) {
+            // Some providers refuse an export by throwing instead of returning null.
             return null;
+        }
+
+        if (encoded == null) {
+            // The key cannot be exported, for example because it is held in hardware. The parent
+            // constructor then gets null.
+            return null;
+        }
+
+        try {
+            return PrivateKeyInfo.getInstance(encoded);
+        } catch (RuntimeException e) {
+            if (!PKCS8_FORMAT.equals(privateKey.getFormat())) {
+                // The bytes were never meant to be a PrivateKeyInfo.
+                return null;
+            }
+            throw new IllegalArgumentException(
+                    "Unable to process private key: " + e.getMessage(), e);
         }
     }
 
@@ -39,14 +59,22 @@
                 holders[i] = new JcaX509CertificateHolder(certificates[i]);
             } catch (CertificateEncodingException e) {
                 // An encoding failure on any certificate becomes an IllegalArgumentException
-                // carrying the original message.
-                throw new IllegalArgumentException("Unable to process certificates: " + e.getMessage());
+                // carrying the original message and cause.
+                throw new IllegalArgumentException(
+                        "Unable to process certificates: " + e.getMessage(), e);
             }
         }
 
         return holders;
     }
 
+    /**
+     * Creates a signer from a platform key and its certificate chain. A key that offers no PKCS#8
+     * encoding is accepted, but the parent then has no key information.
+     *
+     * @throws IllegalArgumentException if the key's PKCS#8 encoding cannot be parsed or a
+     *         certificate cannot be encoded; the cause is the underlying failure
+     */
     public CertificateSigner(PrivateKey privateKey, X509Certificate[] certificates) {
         super(toPrivateKeyInfo(privateKey), toCertificateHolders(certificates));
 
